The footer of the premium screen always shows all three links, restore, terms of service and privacy policy, joined by " • " separators. Some screens have no restore flow, or no policy pages to open. Today the only way to build the screen is to hand in a callback for every link, so such a screen either shows a link that does nothing useful or has to fake one. I want callers to be able to leave any of the three links out by passing null for its callback. The remaining links should keep their order and have separators only between them.

The links row near the bottom of the scroll column is built in one fixed sequence. It shows the restore text, a " • " separator, the terms text, another separator and the privacy text. Each link reads its callback from a field (onRestoreClick, onTermsClick, onPrivacyClick), checks composer.changed on it, and pulls a remembered value. It builds a new ClickLambda with tags 3, 4 and 5 when needed and attaches the result through a.f on a bare companion modifier. Nothing in that sequence depends on whether a callback is present. The constructor stores every argument by reference with no checks, so a null callback goes straight into the ClickLambda.

That leaves a gap in what the screen can express. A store build without a restore action, or a flavour with no terms page, still gets the link drawn, with its label and its separator. What a tap on such a link does depends on ClickLambda, which probably just invokes the wrapped Function0. With null inside, that would throw on the first tap. So passing null is not a usable way to hide a link today, and there is no other way.

The feature I want is that a null callback means "no link". The link's text is left out, and so is the separator that would connect it to its neighbour. The fields and the constructor keep their types. Function0 is already nullable at this level, so callers that pass three callbacks today compile and behave exactly as before, and only callers that choose null see a difference.

The row itself is a Compose row with a centered arrangement. The other optional parts of this screen are the badge box, the price or spinner, the struck-through subtitle and the close button. Each of them switches content through keyed replace groups, and all but the price or spinner have an empty group in the else branch. I follow the same pattern for each link. When its callback is not null, a link opens a replace group with its own key and emits its content inside. Otherwise it opens and closes an empty group under a different key. This matters here more than it might seem. Each link reads composer.changed and composer.rememberedValue positionally. If the restore link disappeared without a group around it, the terms link's remembered ClickLambda would be read from the slot that used to hold the restore one. Then a stale action could be reused for the wrong link. With each link wrapped in its own group, toggling one callback between null and non-null replaces only that group's slots, and the other links keep theirs.

The separators need a rule that works for every combination, not just for the case where restore is missing. I keep one local boolean, linkShown, which starts false and becomes true once a link has been emitted. The terms and privacy links each put a separator in front of themselves only when linkShown is already true, and that choice is again made inside its own pair of keyed groups. The restore link never needs one because nothing comes before it. This gives separators strictly between visible links. There is never a leading or trailing bullet, and never two in a row.

One alternative would be to compute a list of visible links first and loop over it, putting separators between items. That reads nicely, but it does not fit the way this class emits content. Every composable call here sits at a fixed position with literal changed flags and defaults masks. A loop would put the remembered ClickLambdas at positions that depend on the index rather than on the link, unless I added a movable or keyed group per item. That ends up more machinery than three explicit branches. Another alternative would be to hide the links by isVip or by some new flag. But the callback is the only thing that can actually serve the link, so its presence is the natural switch. A new flag could also disagree with it.

Walking through examples makes the behaviour concrete. With all three callbacks set, the present lines give "restore • terms • privacy", and the new lines give the same texts in the same order with the same sizes, colors and changed flags. The only difference is that each piece now sits inside a replace group. With onRestoreClick null and the other two set, the present lines still draw the restore label, followed by a bullet, terms, bullet and privacy. Tapping restore would probably throw inside the ClickLambda. The new lines skip the restore group, so linkShown is still false when terms comes up. Terms is therefore drawn without a separator, linkShown becomes true, and privacy gets one bullet in front: "terms • privacy". With only onTermsClick set, the new row holds just "terms", centered.

If all three callbacks are null, the row node is still started and ended as before, with the same modifier and measure policy, but it has no children. I keep the row rather than dropping it. Removing it would need another keyed group around the node, and the 16-unit spacer after it already gives the bottom of the column its breathing room. An empty centered row should probably measure to zero height. I note this at the comment that closes the links row, so nobody reading it later expects the row to vanish.

The labels are still read with ComposeUtils.stringResource, but only inside the branch that shows the link. So a hidden link does not resolve its string, and the restore label no longer comes before the groups. The sp(12) sizes and secondaryColor stay the same, and so do the a.f calls with false, null and the mask 7. The separator texts keep their changed flags of 3462 and mask 131058. All the calls keep the argument lists they have now. The ClickLambda tags stay 3, 4 and 5, so whatever dispatches on them sees no change.

A few comments need to follow the new behaviour. The field comment above onRestoreClick says that each of the three callbacks gets a remembered ClickLambda. That is now true only when the callback is present, so it has to say that null leaves the link and its separator out. The class comment speaks of "a row of restore, terms and privacy links" and should say the row holds those links whose callbacks are given. The comment at the upgrade button says the three links repeat its remember pattern. They still do, but inside the group that is opened only for a non-null callback, and I say so there. The remark that the terms and privacy links attach their action the same way as restore stays correct and stays next to the restore text.

Nothing else in the screen moves. The upgrade button, the plan card, the feature rows and the close button are all emitted before or after the links row, and they keep their own positions in the slot table. The links sit inside the row node, and each one is now wrapped in a group. So the structure seen by anything outside the row is unchanged.

A test should pin down the visible combinations through a compose UI test. With all three callbacks set, it should find the three labels and two bullet texts. With restore null, it should find no restore label and exactly one bullet, between terms and privacy. With only privacy set, it should find no bullet at all. With all null, the row should be present but hold no text. Tapping each shown link should reach its own callback. I would also want a recomposition case. Start with all three set, then switch onRestoreClick to null and back while keeping the same terms and privacy lambdas. Clicking terms after each step must still call the terms callback, which checks that the keyed groups keep the remembered actions aligned.

Finally, the keys for the new groups are fresh integers chosen next to the ones the badge and price groups use. They must not collide with the existing keys in this method, and I check that each branch pair has two distinct keys, as the existing ones do.

@@ -2,7 +2,8 @@
  * Builds a premium upgrade screen through a Composer inside a full-size box. A scrolling, centered
  * column holds a title, a round crown badge, a description and a card comparing free and premium
  * features. It also holds a plan card that shows the price or a loading spinner, an upgrade button
- * and a row of restore, terms and privacy links. A close button is laid over the top end while
+ * and a row of those restore, terms and privacy links whose callbacks are not null. A close button
+ * is laid over the top end while
  * showCheck holds true. All inputs are stored in fields at construction and read again on each
  * invoke; each startReusableNode is matched by an endNode in nesting order, and each conditional
  * branch opens and closes its own keyed replace group.
@@ -65,7 +66,8 @@
    public final String priceSubtitle;
    /**
     * Each of the three link callbacks gets its own remembered ClickLambda, with tags 3, 4 and 5,
-    * in the links row.
+    * in the links row. A null callback leaves its link out, together with the separator that
+    * would stand before it; separators are placed only between links that are shown.
     */
    public final Function0 onRestoreClick;
    public final Function0 onTermsClick;
@@ -495,7 +497,8 @@
          // A new ClickLambda is built and passed to composer.n only when composer.changed(onUpgrade) is
          // true or composer.rememberedValue() returned the empty marker. Otherwise the object from composer.rememberedValue()
          // is used unchanged. The restore, terms and privacy links repeat this with their own
-         // callbacks.
+         // callbacks, each inside the keyed group that is opened only when that callback is not
+         // null.
          boolean upgradeChanged = composer.changed(onUpgrade);
          Object upgradeAction = composer.rememberedValue();
          Object empty = ComposerDefaults.EMPTY;
@@ -557,48 +560,89 @@
             ComposeHelpers.updateCompositeKeyHash(linksHash, composer, linksHash, setKeyHash);
          }
          ComposeUpdater.set(composer, linksMaterialized, setModifier);
-         String restoreLabel = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.restore);
-         long restoreSize = ComposeExtensions.sp(12);
          Function0 onRestore = this.onRestoreClick;
-         boolean restoreChanged = composer.changed(onRestore);
-         Object restoreAction = composer.rememberedValue();
-         if (restoreChanged || restoreAction == empty) {
-            restoreAction = new ClickLambda(3, onRestore);
-            composer.updateRememberedValue(restoreAction);
-         }
-         // The restore link attaches its action through a.f on a bare companion modifier; the
-         // terms and privacy links below do the same.
-         Texts.text(restoreLabel, androidx.compose.foundation.a.f(companion, false, null, (Function0) restoreAction, 7), secondaryColor, restoreSize, null, 0L, null,
-               null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-         // Separator text between links, in the same color and size as the links.
-         Texts.text(" \u2022 ", null, secondaryColor, ComposeExtensions.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-               131058);
-         String termsLabel = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.terms_of_service);
-         long termsSize = ComposeExtensions.sp(12);
          Function0 onTerms = this.onTermsClick;
-         boolean termsChanged = composer.changed(onTerms);
-         Object termsAction = composer.rememberedValue();
-         if (termsChanged || termsAction == empty) {
-            termsAction = new ClickLambda(4, onTerms);
-            composer.updateRememberedValue(termsAction);
-         }
-         Texts.text(termsLabel, androidx.compose.foundation.a.f(companion, false, null, (Function0) termsAction, 7), secondaryColor, termsSize, null, 0L, null,
-               null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-         Texts.text(" \u2022 ", null, secondaryColor, ComposeExtensions.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-               131058);
-         String privacyLabel = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.privacy_policy);
-         long privacySize = ComposeExtensions.sp(12);
          Function0 onPrivacy = this.onPrivacyClick;
-         boolean privacyChanged = composer.changed(onPrivacy);
-         Object privacyAction = composer.rememberedValue();
-         if (privacyChanged || privacyAction == empty) {
-            privacyAction = new ClickLambda(5, onPrivacy);
-            composer.updateRememberedValue(privacyAction);
-         }
-         Texts.text(privacyLabel, androidx.compose.foundation.a.f(companion, false, null, (Function0) privacyAction, 7), secondaryColor, privacySize, null, 0L, null,
-               null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+         // A link is left out when its callback is null. A separator goes before a link only when
+         // an earlier link in the row is shown. Example: restore null with terms and privacy set
+         // gives terms, separator, privacy.
+         boolean linkShown = false;
+         if (onRestore != null) {
+            composer.startReplaceGroup(57901324);
+            String restoreLabel = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.restore);
+            long restoreSize = ComposeExtensions.sp(12);
+            boolean restoreChanged = composer.changed(onRestore);
+            Object restoreAction = composer.rememberedValue();
+            if (restoreChanged || restoreAction == empty) {
+               restoreAction = new ClickLambda(3, onRestore);
+               composer.updateRememberedValue(restoreAction);
+            }
+            // The restore link attaches its action through a.f on a bare companion modifier; the
+            // terms and privacy links below do the same.
+            Texts.text(restoreLabel, androidx.compose.foundation.a.f(companion, false, null, (Function0) restoreAction, 7), secondaryColor, restoreSize, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            composer.endReplaceGroup();
+            linkShown = true;
+         } else {
+            composer.startReplaceGroup(58207641);
+            composer.endReplaceGroup();
+         }
+         if (onTerms != null) {
+            composer.startReplaceGroup(58513958);
+            if (linkShown) {
+               composer.startReplaceGroup(58820275);
+               // Separator text between links, in the same color and size as the links.
+               Texts.text(" \u2022 ", null, secondaryColor, ComposeExtensions.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
+                     131058);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(59126592);
+               composer.endReplaceGroup();
+            }
+            String termsLabel = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.terms_of_service);
+            long termsSize = ComposeExtensions.sp(12);
+            boolean termsChanged = composer.changed(onTerms);
+            Object termsAction = composer.rememberedValue();
+            if (termsChanged || termsAction == empty) {
+               termsAction = new ClickLambda(4, onTerms);
+               composer.updateRememberedValue(termsAction);
+            }
+            Texts.text(termsLabel, androidx.compose.foundation.a.f(companion, false, null, (Function0) termsAction, 7), secondaryColor, termsSize, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            composer.endReplaceGroup();
+            linkShown = true;
+         } else {
+            composer.startReplaceGroup(59432909);
+            composer.endReplaceGroup();
+         }
+         if (onPrivacy != null) {
+            composer.startReplaceGroup(59739226);
+            if (linkShown) {
+               composer.startReplaceGroup(60045543);
+               Texts.text(" \u2022 ", null, secondaryColor, ComposeExtensions.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
+                     131058);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(60351860);
+               composer.endReplaceGroup();
+            }
+            String privacyLabel = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.privacy_policy);
+            long privacySize = ComposeExtensions.sp(12);
+            boolean privacyChanged = composer.changed(onPrivacy);
+            Object privacyAction = composer.rememberedValue();
+            if (privacyChanged || privacyAction == empty) {
+               privacyAction = new ClickLambda(5, onPrivacy);
+               composer.updateRememberedValue(privacyAction);
+            }
+            Texts.text(privacyLabel, androidx.compose.foundation.a.f(companion, false, null, (Function0) privacyAction, 7), secondaryColor, privacySize, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(60658177);
+            composer.endReplaceGroup();
+         }
          // Closes the links row; the 16-unit spacer after it is the last child of the scroll
-         // column.
+         // column. With all three link callbacks null the row is still emitted, only empty.
          composer.endNode();
          CommonComposables.spacer(composer, androidx.compose.foundation.layout.c.f(companion, 16.0F));
          // Closes the scroll column, so the close button below is a direct child of the root box
